The colour profile test stops as soon as the page shows the newly picked custom background. Nothing checks that the new colour belongs to the custom profile alone. An edit that also recoloured the night profile, or the one the book opened with, would pass, and so would one that was lost on switching to another profile. Extend the scenario so that after the edit the reader goes back through those profiles and returns to the custom one, with each painting its own background. Keep every existing check, because readers rely on their other profiles staying as they were.

The scenario takes the page colour as `day` when the book opens, picks the night swatch, long-presses the custom one and taps the selector. Its last two claims are that the option of the current profile differs from `before` and that the page paints the same value. Both concern the profile in use at that moment. Once the edit is made, neither `day` nor `night` is looked at again, although both are already in hand.

That leaves two plausible faults uncovered. The edit could land in a place that several profiles share, so that night turns the custom colour as well. Or the page could show the new colour while the custom profile is current and lose it once another profile is chosen. For a feature whose point is one editable profile beside fixed ones, those are the failures a reader would notice most.

Suppose the night page is 0x000000 and the tap yields 0xFF336699, which the mask reads as 0x336699. If that write also reached the night profile, the present lines would still compare 0x336699 with `before`, find them different, match the page against the option and pass. With the return to night added, the page reads 0x336699 where `night` holds 0x000000, and `assertEquals(night, choose(...))` fails. In a correct application the same step reads 0x000000 and the run carries on to the opening profile.

The second fault shows up on the way back. With the same tap, a custom profile that forgets its colour while another is in use would paint whatever `before` was, not 0x336699. The return to the custom swatch compares the page with `edited`, and reading the option once more afterwards separates a stored value that was lost from a page that merely painted the wrong thing. The page comparison comes first, so a failure there does not by itself say which of the two happened, but a failure on the option alone does.

I go through the swatches instead of fetching each profile and reading its option directly. The swatches are how the scenario already changes profile, and `background()` reports what the page is painted on, which is what matters to a reader. It also keeps me to calls the test already makes. The profile the book opens with is remembered from `getColorProfileName()` at the start, so the test does not have to assume which name the default has. That name is presumably in `ColorProfile.names()`, since the swatches are laid out from that list.

The return trip only means something if the opening profile is not the custom one, because then the edit would rightly change it. I state that as a check right where the name is read, so a changed default fails there with a clear cause and not at the end with a puzzling colour. The case where it opens on night is already ruled out by `assertNotEquals(day, night)`.

Four picks by name now follow the same steps, so a small `choose` helper clicks the swatch, checks that the named profile is current and returns the page colour. The existing night step goes through it and keeps its name check that way. The long press needs only the lookup, so finding the swatch is a helper of its own, and the remark about `names()` order moves there. The option is now read three times with the same mask, so that read gets one home too; otherwise one copy could drift and compare alpha by accident.

I considered a second test method and decided against it. It would have to open the book, raise the popup, reach the selector and tap it all over again before its first new check, and the application is reached through the static `ZLApplication.Instance()`, so a single run is the simpler thing to reason about. The cost is that a failure early in the scenario hides the later checks, which I accept because the later ones depend on the edit having worked.

Two things still have to be checked when it runs. The swatches are clicked while the colour selector is probably still up; `performClick` calls the listener on the view itself, so that should not matter. A plain click on the custom swatch should select it just as the long press does. One limit remains: if the tapped colour happened to equal the night or opening background, the comparison for that profile would prove little. I leave that unasserted, since which colour a given point yields is the selector's business. The header comment describes the whole scenario, so it has to mention the return trip too.

@@ -2,8 +2,9 @@
  * Opens a 50-line text book, picks the night profile from the colour popup and checks that the
  * page background changes. It then long-presses the custom swatch, which selects that profile and
  * opens the colour selector, and taps the selector to set a new background that the page then
- * paints. Both the page colour and the profile's option are compared with their alpha byte masked
- * off.
+ * paints. Going back to the night profile, to the one the book opened with and to the custom one
+ * again shows that the edit changed the custom profile alone and is kept there. Both the page
+ * colour and the profile's option are compared with their alpha byte masked off.
  */
 package com.talrivel.android.fbreader;
 
@@ -36,6 +37,28 @@
 		return ((FBReaderApp) ZLApplication.Instance()).getTextView().getBackgroundColor().intValue() & 0xFFFFFF;
 	}
 
+	/** The background option of the current profile, masked as the page colour is. */
+	private static int backgroundOption(FBReaderApp app) {
+		return app.getColorProfile().BackgroundOption.getValue().intValue() & 0xFFFFFF;
+	}
+
+	/** The swatch that stands for the named profile. */
+	private static View swatch(ViewGroup swatches, String name) {
+		// Swatches sit in ColorProfile.names() order, so a name's index in that list is its
+		// child's position.
+		return swatches.getChildAt(ColorProfile.names().indexOf(name));
+	}
+
+	/**
+	 * Picks the named profile by its swatch, checks that it is now the current one and returns the
+	 * colour the page is painted on.
+	 */
+	private static int choose(FBReaderApp app, ViewGroup swatches, String name) {
+		swatch(swatches, name).performClick();
+		assertEquals(name, app.getColorProfileName());
+		return background();
+	}
+
 	@Test
 	public void aProfileIsChosenAndTheCustomOneIsEdited() throws Exception {
 		final ActivityController<FBReader> controller = ReaderBooks.open(ReaderBooks.txt("colors.txt", 50));
@@ -43,34 +66,40 @@
 		final FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
 		final View widget = reader.findViewById(R.id.main_view);
 		final int day = background();
+		final String opened = app.getColorProfileName();
+		// The custom profile is edited below, so the book must not open with it.
+		assertNotEquals(ColorProfile.CUSTOM, opened);
 
 		reader.findViewById(R.id.tv_current_toc).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(((MyPopupPanel) app.getPopupById(ColorProfilePopup.ID)).IsShow());
 		final ViewGroup grid = (ViewGroup) ((MyPopupPanel) app.getPopupById(ColorProfilePopup.ID)).myWindow.findViewById(R.id.tools_plate);
 		final ViewGroup swatches = (ViewGroup) grid.getChildAt(0);
-		// Swatches sit in ColorProfile.names() order, so a name's index in that list is its
-		// child's position.
-		swatches.getChildAt(ColorProfile.names().indexOf(ColorProfile.NIGHT)).performClick();
-		assertEquals(ColorProfile.NIGHT, app.getColorProfileName());
-		final int night = background();
+		final int night = choose(app, swatches, ColorProfile.NIGHT);
 		assertNotEquals(day, night);
 
-		swatches.getChildAt(ColorProfile.names().indexOf(ColorProfile.CUSTOM)).performLongClick();
+		swatch(swatches, ColorProfile.CUSTOM).performLongClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(ColorProfile.CUSTOM, app.getColorProfileName());
 		assertTrue(((MyPopupPanel) app.getPopupById(ColorSelectPopup.ID)).IsShow());
 		final View selector = reader.findViewById(R.id.colorSelectView1);
-		final int before = app.getColorProfile().BackgroundOption.getValue().intValue() & 0xFFFFFF;
+		final int before = backgroundOption(app);
 		final long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point, a quarter across and a third down the selector, make
 		// one tap that picks a colour.
 		selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, selector.getWidth() / 4f, selector.getHeight() / 3f, 0));
 		selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, selector.getWidth() / 4f, selector.getHeight() / 3f, 0));
-		final int edited = app.getColorProfile().BackgroundOption.getValue().intValue() & 0xFFFFFF;
+		final int edited = backgroundOption(app);
 		assertNotEquals(before, edited);
 		// The page then paints the edited option's colour.
 		assertEquals(edited, background());
+
+		// The other two profiles still paint what they did before the edit, and the custom one
+		// keeps its new colour while it is not in use.
+		assertEquals(night, choose(app, swatches, ColorProfile.NIGHT));
+		assertEquals(day, choose(app, swatches, opened));
+		assertEquals(edited, choose(app, swatches, ColorProfile.CUSTOM));
+		assertEquals(edited, backgroundOption(app));
 		controller.pause().stop().destroy();
 	}
 }
